The big number and its unit in the clean screen header are set by many screens: sizes, temperatures, memory use. Their text size never changes. When a long value such as a four-digit size with a two-letter unit meets a narrow screen or large system fonts, the pair no longer fits the header width. It then wraps or gets clipped. The listener on the unit text already reacts to changes but does nothing. The header should shrink the number and unit together, keeping their proportion, so they stay on one line. It should return to the normal size when the value is short again.

Today the header view finds the number and unit text views in onFinishInflate and leaves their sizes exactly as the layout inflated them. Callers write to these views directly: one fragment puts a formatted size into numberTextView, a detail activity puts a unit symbol into unitTextView, and the cooler fragment writes a temperature. Nothing in the class looks at how wide the result is. The only reaction to new text is a TextWatcher on unitTextView whose afterTextChanged posts an empty Runnable to CleanApplication.mainHandler. Its comment says plainly that nothing is updated. So the hook is already there, but it does nothing, and long values simply overflow.

The problem is sharper because the number and unit are meant to read as one unit of meaning. setNumberTextColor insists they always share one colour, and callers colour them together. A fix that shrinks only the number, or lets each view shrink on its own, would break that pairing: a small number next to a full-size unit looks wrong. So whatever I do must apply one scale factor to both views and keep the ratio of their sizes that the layout designer chose.

The platform's built-in TextView auto-sizing is an obvious alternative, and I am rejecting it. It works per view, so the two views would pick different sizes. It also needs a fixed width on each TextView, while these views are probably wrap_content side by side. Setting it up would also mean touching the layout rather than this class. Fitting by hand in this class keeps the behaviour next to the rest of the header logic and works whatever layout params the two views have.

The key decision is what width to fit into. My first thought was textParentView, which is probably the container holding the number and unit. If that container wraps its content, though, its width shrinks as soon as the text shrinks. Fitting again against the smaller width would shrink the text further, and the sizes would spiral down to the floor. The scroll view's own width does not depend on its child's text, so it is a stable bound. I use getWidth() minus this view's horizontal padding, and also subtract textParentView's own horizontal padding. That padding is a constant of the layout and does not feed back. Because the bound is stable and every fit starts from fixed inputs, fitting is a pure function of the text and the width, and repeating it gives the same sizes.

Those fixed inputs are the base text sizes. I capture numberTextView.getTextSize() and unitTextView.getTextSize() once in onFinishInflate, before any fitting has happened, and store them in pixels. Every fit measures the current text at these base sizes, not at whatever size the views currently have. That way a shrink never compounds, and a short value after a long one returns the views to full size. Measuring uses a single TextPaint field that copies the view's paint with set(), so typeface, letter spacing and the like match, and then swaps in the base size. measureText over the whole CharSequence handles the invisible U+2060 word joiner naturally, since it has no width.

The space the text must fit into is the bound minus what does not scale. For each of the two views I count the compound padding on both sides and, when the layout params are MarginLayoutParams, the left and right margins. That needs ViewGroup, so I add its import alongside TextPaint and TypedValue. If the summed base widths fit in the remaining space, the scale is 1. Otherwise it is the remaining space divided by the total, never below MIN_TEXT_SCALE, which I set to 0.5f so the value stays legible. If padding alone eats the whole width, the scale goes straight to that floor rather than dividing by a non-positive number. With empty texts the total is 0, which fits whenever the remaining space is not negative, so the scale is then 1.

Applying the result goes through a small helper that calls setTextSize with TypedValue.COMPLEX_UNIT_PX. It does so only when the new size differs from getTextSize(). TextView stores the raw pixel size it is given, so the comparison is exact, and an unchanged value triggers no relayout.

When to fit matters as much as how. I replace the empty watcher with one TextWatcher shared by both views, so a change to either one schedules a fit. I also override onSizeChanged, so a change of this view's width, for example on rotation, schedules one too. Scheduling posts to CleanApplication.mainHandler, as the current code already does, guarded by a fitPending flag. A caller that sets the number and then the unit in the same pass therefore gets one fit after both, not a fit for a half-updated pair. Changing text size inside afterTextChanged would also mean relayout requests from inside a text change, which posting avoids. The flag is only touched from the main thread, where text changes and the posted runnable both run.

Before the first layout the width is 0, so the fit returns early without changing anything. onFinishInflate schedules an initial fit anyway. If the width is already known by the time it runs, the initial text is fitted. If not, onSizeChanged fires when the first real width arrives and fits then. Either way the first text the header shows is covered.

Here is a hypothetical example. Say the scroll view is 360 px wide with no padding, the number is inflated at 120 px and the unit at 40 px, with no margins or compound padding. Suppose "1023" measures 300 px at 120 px and "MB" measures 80 px at 40 px. Today the sizes stay 120 and 40 and the pair needs 380 px in a 360 px space, so it wraps or clips. With the fitting, the total 380 exceeds 360, the scale is 360/380, about 0.947, and the views get about 113.7 px and 37.9 px. Together they now measure exactly 360 px. If the next value is "12" measuring 150 px, the total of 230 fits, the scale is 1, and both views go back to 120 and 40.

Callers keep working as before. Writes through numberTextView.setText, unitTextView.setText, getTextViewNumber() and getTextViewUnit() still land in the same views and now also trigger the shared watcher. Colours set by setNumberTextColor or directly by callers are untouched, because only text size changes. Click listeners and the touch gating via canDispatchTouchEvent are unrelated. One behaviour callers could notice is that these two views' text size is now owned by the header: a caller that sets a size on them directly would have it overridden by the next fit. No current caller does that as far as I know. The class header comment needs to describe the new behaviour, and the watcher's "nothing is updated" comment is replaced, since it would become false.

The word joiner branch stays as it is. It appends before the watchers are attached, and the base sizes are captured after it, which is harmless because appending does not change size. Its remark that a later setText replaces the joiner remains true. The progress bar, scan label and suggestion text are outside this concern and are not scaled.

A test should pin down a few things, using a header with a known width. A short number and unit keep their inflated sizes. A long pair is scaled by one common factor, so the ratio of number size to unit size is unchanged. The scale never drops below half even when the width is tiny. Going from a long value back to a short one restores the original sizes exactly. Setting the number and unit back to back before the main looper runs should lead to one fit that reflects both new texts. Changing the width through a layout pass should refit without any text change.

@@ -2,9 +2,11 @@
  * A scroll view that holds the clean screen's header: a number with its unit, a scanning label, a
  * suggestion text and a FloatTitleProgressBar. onFinishInflate looks these up by id and sets the
  * suggestion text, and the setters then forward visibility, colour and progress to the matching
- * child. Touch handling is off by default: dispatchTouchEvent drops every event until
- * setCanDispatchTouchEvent(true) is called, and even then the view neither intercepts nor handles
- * touches itself, so only its children can react.
+ * child. Whenever the number or the unit text changes, or the width of this view changes, the two
+ * are scaled together by one factor so they fit side by side, never below half of the text size
+ * they were inflated with. Touch handling is off by default: dispatchTouchEvent drops every event
+ * until setCanDispatchTouchEvent(true) is called, and even then the view neither intercepts nor
+ * handles touches itself, so only its children can react.
  */
 package com.pelmezo.cleanmst.ui.view;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 
 public class FloatTitleScrollView extends ScrollView {
     public static final int NO_FLAG = 0;
+    /**
+     * The number and the unit never shrink below this fraction of their inflated text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     public View textParentView;
     public TextView numberTextView; // 数字部分
     public TextView unitTextView; // 单位部分
@@ -38,6 +47,20 @@
      * the parent the gesture was not consumed.
      */
     public boolean canDispatchTouchEvent = false;
+    /**
+     * Text sizes in pixels as inflated from the layout; every fit scales from these.
+     */
+    private float numberBaseTextSize;
+    private float unitBaseTextSize;
+    private final TextPaint measurePaint = new TextPaint();
+    private boolean fitPending = false;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPending = false;
+            fitNumberAndUnit();
+        }
+    };
     public FloatTitleScrollView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so no theme style is applied through that
         // argument.
@@ -65,6 +88,13 @@
     }
     public void setCanDispatchTouchEvent(boolean canDispatchTouchEvent) {
         this.canDispatchTouchEvent = canDispatchTouchEvent;
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleFit();
+        }
     }
     public View getTextParentView() {
         return textParentView;
@@ -97,7 +127,10 @@
             numberTextView.append("\u2060");
             unitTextView.append("\u2060");
         }
-        unitTextView.addTextChangedListener(new TextWatcher() {
+        // Every fit scales from the sizes the layout inflated, so shrinking never compounds.
+        numberBaseTextSize = numberTextView.getTextSize();
+        unitBaseTextSize = unitTextView.getTextSize();
+        TextWatcher fitWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -107,14 +140,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                CleanApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // nothing is updated after the unit text changes
-                    }
-                });
+                // Posted so that setting the number and then the unit leads to a single fit.
+                scheduleFit();
             }
-        });
+        };
+        numberTextView.addTextChangedListener(fitWatcher);
+        unitTextView.addTextChangedListener(fitWatcher);
+        scheduleFit();
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -143,4 +175,57 @@
         View v = findViewById(R.id.deep_clean_app_icon);
         ((ImageView) v).setImageDrawable(tmp);
     }
+
+    private void scheduleFit() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        CleanApplication.mainHandler.post(fitRunnable);
+    }
+
+    /**
+     * Scales the number and the unit by one common factor so that both fit in the width of this
+     * view, keeping the ratio of their inflated sizes.
+     */
+    private void fitNumberAndUnit() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - textParentView.getPaddingLeft() - textParentView.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged schedules another fit once a width is known.
+            return;
+        }
+        float total = measureAt(numberTextView, numberBaseTextSize)
+                + measureAt(unitTextView, unitBaseTextSize);
+        float textSpace = available - horizontalExtra(numberTextView) - horizontalExtra(unitTextView);
+        float scale = 1f;
+        if (total > textSpace) {
+            scale = textSpace > 0 ? Math.max(MIN_TEXT_SCALE, textSpace / total) : MIN_TEXT_SCALE;
+        }
+        applyTextSize(numberTextView, numberBaseTextSize * scale);
+        applyTextSize(unitTextView, unitBaseTextSize * scale);
+    }
+
+    private float measureAt(TextView view, float textSize) {
+        measurePaint.set(view.getPaint());
+        measurePaint.setTextSize(textSize);
+        CharSequence text = view.getText();
+        return measurePaint.measureText(text, 0, text.length());
+    }
+
+    private static int horizontalExtra(TextView view) {
+        int extra = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extra += margins.leftMargin + margins.rightMargin;
+        }
+        return extra;
+    }
+
+    private static void applyTextSize(TextView view, float textSize) {
+        if (view.getTextSize() != textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
